The old German layouts come out wrong: one piece is placed twice on the same spot, and the half-shifted column is one piece short, so every repeat of the pattern has a doubled piece and an empty place. Both old_german_1 and old_german_2 should fill each column exactly once, including when a column is only one piece high. The piece count and the item given to each piece must stay as they are. The boxed layout must not change. The piece-placing steps are also written out separately for every row; they should exist once, so the layouts cannot drift apart again.

The layout builders all do the same thing. They take the first two children of the copied model as lead pieces, then append rows of extra pieces, then call setModel and give each index its item. Each row is its own loop that creates a TilePiece, adds it as a child of a lead, copies the current point into its origin, appends it to the list, records its item in ar and moves the point. That body appears four times in the boxed builder and twice in the old German one, and only the lead, the item, the axis and the bound differ.

The old German copy has a real placement error. The second lead gets its origin from pointList, which is (getPrice of the first item, 0). The first loop then runs max times, starting from that same unmoved pointList. Its first new piece therefore lands exactly on the lead piece. The boxed builder avoids this: it moves the point one getPrice step before its first loop, and its comment says this keeps a new piece off the lead.

The second old German loop is wrong the other way. It starts at y = dist in a column shifted by half the horizontal repeat, and it runs only max − 1 times. No lead stands in that column, so nothing covers the last place. The minus one belongs to the column that already has a lead, and here it sits on the one that does not. The second lead's vertical offset is 2.0 * dist, so the repeat does not fill the empty place either.

Take a first item with getPrice 5, a second item with getWidth 10 and getPrice 5, max 2 and dist 10. The lead sits at (5, 0). Today the first loop adds pieces at (5, 0) and (5, 5), so the first of them doubles the lead. The second column is at x = 5 + 0.5 * 15 = 12.5 and receives a single piece at (12.5, 10). The place at (12.5, 15) stays empty, and the pattern repeats vertically every 20.

With the corrected rows, the same input adds (5, 5) to the first column and (12.5, 10) and (12.5, 15) to the second. Together with the lead, each column holds two pieces at distinct places. That is still three extra pieces, five in the model counting both leads, so only the positions move.

The case max = 1 shows the fault most plainly. Today the first loop adds one piece directly on the lead and the second loop adds none, so the shifted column is missing altogether. Afterwards the first column needs nothing beyond its lead, and the shifted column gets its one piece at y = dist. I want this case handled by the ordinary counting, with no special branch.

I could fix this by moving one statement and swapping two loop bounds. That would repair the picture but leave the reason it went wrong: each loop has to remember for itself whether its first place is taken, and to express that through both the starting point and the count. I prefer to describe every row by its corner, its step and its full number of places, and to state separately whether a lead already occupies the first place. Then the start and the count cannot disagree.

So I put the placing into one small private helper inside this class. It holds the binding, the child list, the collected items and the two leads. One operation fills a whole row from its corner. A second completes a row whose first place is taken, by moving one step on and asking for one piece fewer. A last operation does the closing setModel call and the item assignment. Keeping it nested and private means the public surface of the registry does not grow, and the builders keep their current shape.

The boxed layout must come out numerically identical, so I keep its arithmetic. Its bounds are the double ratio and ratio - 1, compared with an int counter. I let the helper take the count as a double and use the same comparison, so a fractional ratio still rounds up as it does now. I also keep stepping by repeated addition and do not multiply by the index, because multiplying could change the last digits of an origin.

For two boxed items of getWidth 9 and getPrice 3, the ratio is 3.0. Today the first row adds (0, 3) and (0, 6), the second (9, 9), (9, 12) and (9, 15), the third (9, 9), (12, 9) and (15, 9), and the fourth (3, 18) and (6, 18). The new form produces the same ten origins in the same order. The first and fourth rows become completed rows, with corners (0, 0) and (0, 18), and the other two are full rows from (9, 9). The second and third rows sharing (9, 9) is not the same mistake: they belong to different leads, and the second lead is turned by π/2.

Order matters for the items, because ar follows the list and index i gets the item added i-th. The helper collects the raw items of the two leads first and then appends one item per new piece, as both builders do now. In the old German layout every extra piece uses the second item and the second lead, and the total stays at 2 * max − 1 extras. No index changes its item, even though some pieces move.

The helper needs only the two leads, so its array has length two and is not sized to the child list. A model with fewer than two children still fails when the missing child is fetched from the list, as it does now. I leave that precondition alone but keep the comment that states it. The corner a builder passes in is copied before it is stepped, so the old German builder can reuse pointList for its second column without a row having moved it. The file's header comment also has to change, since it says the builders append pieces and assign items from ar themselves.

PatternFitter looks a pattern up by its type name and replaces its definition with what build returns, so both old German names pick up the corrected layout without any change there. Anything that depends on the exact old origins would notice the difference. That is the intended effect, but it is worth checking whether saved work keeps built origins or builds them again. Because the count and the item order hold, data keyed by piece index should probably still line up.

Tests should pin the old German origins for max = 1 and max = 2, and check that no two pieces under the second lead share an origin and that both columns have max places. They should also check the item at every index. For boxed, one whole ratio and one fractional ratio such as 2.5 should give the same origins, in the same order, as today. A comparison of complete origin lists is better than a count, since the old German count was right all along while the layout was not.

@@ -3,9 +3,9 @@
  * "irregular", and a single shared builder under both "old_german_1" and "old_german_2". Each
  * builder copies the source binding into a new ItemBinding and works on the TilePiece children of
  * the copy's model. The layout builders set origin, offsets and angle on the first two pieces and
- * append extra pieces. After that they call setModel and assign each index the item collected for
- * it in ar. Because the constructor is private, only the anonymous builders in this class can
- * extend it.
+ * leave the extra pieces to PieceRuns, which appends them run by run, calls setModel and assigns
+ * each index the item collected for it. Because the constructor is private, only the anonymous
+ * builders in this class can extend it.
  */
 package esign;
 
@@ -36,35 +36,23 @@
                     final ItemBinding result = new ItemBinding();
                     source.copyTo(result);
 
-                    final ArrayList                list = result.model.children;
-                    int               num = list.size();
-                    final ArrayList             ar = new ArrayList();
                     // ratio drives the loop counts. With ratio 3.0 the four runs add 2, 3, 3 and 2
                     // pieces, 10 in all; a fractional ratio such as 2.5 gives the same counts.
                     final double              ratio =
                         result.getResolvedItem(0).getWidth() /
                         source.getResolvedItem(0).getPrice();
-                    // Only indices 0 and 1 are used, so the model needs at least two children.
-                    final TilePiece[] models = new TilePiece[num];
-                    models[0] = (TilePiece)list.get(0);
-                    // ar follows the order of list, so the loop at the end gives piece i the item
-                    // added i-th.
-                    ar.add(result.getRawItem(0));
-                    models[1] = (TilePiece)list.get(1);
-                    ar.add(result.getRawItem(1));
-
-                    final Vector2d[] pointList = new Vector2d[num];
+                    final PieceRuns   runs = new PieceRuns(result);
+                    final TilePiece[] models = runs.leads;
+
                     InstallableItem         imod =
                         result.getResolvedItem(0);
-                    pointList[0] = new Vector2d(0.0, 0.0);
-                    models[0].origin = new Vector2d(pointList[0]);
+                    models[0].origin = new Vector2d(0.0, 0.0);
                     // Both lead pieces repeat at twice the first item's width along x and y, and
                     // the second is turned by π/2.
                     models[0].offset1 = new Vector2d(2.0 * imod.getWidth(), 0.0);
                     models[0].offset2 = new Vector2d(0.0, 2.0 * imod.getWidth());
                     imod = result.getResolvedItem(1);
-                    pointList[1] = new Vector2d(0.0, 0.0);
-                    models[1].origin = new Vector2d(pointList[1]);
+                    models[1].origin = new Vector2d(0.0, 0.0);
                     models[1].offset1 = new Vector2d(2.0 * imod.getWidth(), 0.0);
                     models[1].offset2 = new Vector2d(0.0, 2.0 * imod.getWidth());
                     models[1].angle = Math.PI / 2;
@@ -72,74 +60,29 @@
                         result.getResolvedItem(0);
                     final InstallableItem imod3 = result.getResolvedItem(1);
 
+                    final double   width = imod2.getWidth();
+                    final Vector2d stepY = new Vector2d(0.0, imod2.getPrice());
+                    final Vector2d stepX = new Vector2d(imod3.getPrice(), 0.0);
+
                     // The first run starts one getPrice step past the origin, so no new piece sits
                     // on the lead piece.
-                    pointList[0].y += imod2.getPrice();
-
-                    for (int i = 0; i < ratio - 1; i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[0].addChild(i1);
-                        i1.origin = new Vector2d(pointList[0]);
-                        list.add(i1);
-                        ar.add(imod2);
-                        pointList[0].y += imod2.getPrice();
-                    }
+                    runs.completeRun(models[0], imod2, new Vector2d(0.0, 0.0), stepY, ratio);
 
                     // The second run starts at (width, width) of the first item and steps y by
                     // getPrice.
-                    pointList[0].x = result.getResolvedItem(0).getWidth();
-                    pointList[0].y = result.getResolvedItem(0).getWidth();
-
-                    for (int i = 0; i < ratio; i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[0].addChild(i1);
-                        i1.origin = new Vector2d(pointList[0]);
-                        list.add(i1);
-                        ar.add(imod2);
-                        pointList[0].y += imod2.getPrice();
-                    }
+                    final Vector2d corner = new Vector2d(width, width);
+                    runs.addRun(models[0], imod2, corner, stepY, ratio);
 
                     // The third run starts at the same corner but steps x by the second item's
                     // getPrice.
-                    pointList[1].x = result.getResolvedItem(0).getWidth();
-                    pointList[1].y = result.getResolvedItem(0).getWidth();
-
-                    for (int i = 0; i < ratio; i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[1].addChild(i1);
-                        i1.origin = new Vector2d(pointList[1]);
-                        list.add(i1);
-                        ar.add(imod3);
-                        pointList[1].x += imod3.getPrice();
-                    }
+                    runs.addRun(models[1], imod3, corner, stepX, ratio);
 
                     // The fourth run starts at y = 2·width and one step in along x, which skips
                     // the corner taken by the lead piece.
-                    pointList[1].x = 0.0;
-                    pointList[1].y = 2.0 * result.getResolvedItem(0).getWidth();
-                    pointList[1].x += imod3.getPrice();
-
-                    for (int i = 0; i < ratio - 1; i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[1].addChild(i1);
-                        i1.origin = new Vector2d(pointList[1]);
-                        list.add(i1);
-                        ar.add(imod3);
-                        pointList[1].x += imod3.getPrice();
-                    }
-
-                    // setModel runs only after all pieces have been appended, and items are
-                    // assigned afterwards so every new index has a slot.
-                    result.setModel(result.model);
-
-                    for (int i = 0; i < ar.size(); i++)
-                    {
-                        result.setItem(i, (InstallableItem)ar.get(i));
-                    }
+                    runs.completeRun(
+                        models[1], imod3, new Vector2d(0.0, 2.0 * width), stepX, ratio);
+
+                    runs.finish();
 
                     return result;
                 }
@@ -181,14 +124,8 @@
                     final ItemBinding result = new ItemBinding();
                     source.copyTo(result);
 
-                    final ArrayList             list = result.model.children;
-                    final TilePiece[] models =
-                            new TilePiece[list.size()];
-                    final ArrayList       ar = new ArrayList();
-                    models[0] = (TilePiece)list.get(0);
-                    models[1] = (TilePiece)list.get(1);
-                    ar.add(result.getRawItem(0));
-                    ar.add(result.getRawItem(1));
+                    final PieceRuns   runs = new PieceRuns(result);
+                    final TilePiece[] models = runs.leads;
 
                     // For example, width 10 and getPrice 3.34 give 2.994. max is 2, but the
                     // fraction 0.994 is above 0.99, so it becomes 3. max is raised to 1 when it is
@@ -227,8 +164,8 @@
                             0.5 * (imod0.getPrice() + imod.getWidth()), dist);
                     models[0].angle = Math.PI / 2;
 
-                    // The first run adds max pieces upward from (getPrice0, 0) in steps of the
-                    // second item's getPrice.
+                    // The first run has max places upward from (getPrice0, 0) in steps of the
+                    // second item's getPrice. The second lead piece takes the first of them.
                     final Vector2d pointList =
                         new Vector2d(imod0.getPrice(), 0.0);
                     models[1].origin = new Vector2d(pointList);
@@ -238,38 +175,17 @@
                                 imod0.getPrice() + imod.getWidth(), 0.0));
                     models[1].offset2 = new Vector2d(0.0, 2.0 * dist);
 
-                    for (int i = 0; i < max; i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[1].addChild(i1);
-                        i1.origin = new Vector2d(pointList);
-                        list.add(i1);
-                        ar.add(imod);
-                        pointList.y += imod.getPrice();
-                    }
-
-                    // The second run adds max − 1 pieces starting at y = dist, shifted along x by
-                    // half the horizontal repeat.
+                    final Vector2d step = new Vector2d(0.0, imod.getPrice());
+                    runs.completeRun(models[1], imod, pointList, step, max);
+
+                    // The second run adds max pieces starting at y = dist, shifted along x by
+                    // half the horizontal repeat. No lead piece stands in this column.
                     pointList.y = dist;
                     pointList.x = imod0.getPrice() +
                          (0.5 * (imod0.getPrice() + imod.getWidth()));
-
-                    for (int i = 0; i < (max - 1); i++)
-                    {
-                        final TilePiece i1 = new TilePiece();
-                        models[1].addChild(i1);
-                        i1.origin = new Vector2d(pointList);
-                        list.add(i1);
-                        ar.add(imod);
-                        pointList.y += imod.getPrice();
-                    }
-
-                    result.setModel(result.model);
-
-                    for (int i = 0; i < ar.size(); i++)
-                    {
-                        result.setItem(i, (InstallableItem)ar.get(i));
-                    }
+                    runs.addRun(models[1], imod, pointList, step, max);
+
+                    runs.finish();
 
                     return result;
                 }
@@ -299,4 +215,78 @@
     }
 
     public abstract ItemBinding build(ItemBinding source);
+
+    /*
+     * Appends the extra pieces of one layout and keeps the item of each. A run is a row of places
+     * that begins at a corner and goes on by a fixed step.
+     */
+    private static final class PieceRuns
+    {
+        private final ItemBinding result;
+        private final ArrayList   list;
+        // ar follows the order of list, so finish gives piece i the item added i-th.
+        private final ArrayList   ar = new ArrayList();
+        private final TilePiece[] leads = new TilePiece[2];
+
+        private PieceRuns(final ItemBinding result)
+        {
+            this.result = result;
+            list = result.model.children;
+
+            // Only indices 0 and 1 are used, so the model needs at least two children.
+            for (int i = 0; i < leads.length; i++)
+            {
+                leads[i] = (TilePiece)list.get(i);
+                ar.add(result.getRawItem(i));
+            }
+        }
+
+        // Fills all count places of a run. A fractional count is rounded up.
+        private void addRun(
+            final TilePiece       lead,
+            final InstallableItem item,
+            final Vector2d        corner,
+            final Vector2d        step,
+            final double          count)
+        {
+            final Vector2d point = new Vector2d(corner);
+
+            for (int i = 0; i < count; i++)
+            {
+                final TilePiece i1 = new TilePiece();
+                lead.addChild(i1);
+                i1.origin = new Vector2d(point);
+                list.add(i1);
+                ar.add(item);
+                point.x += step.x;
+                point.y += step.y;
+            }
+        }
+
+        // Fills a run of count places whose corner is already taken by the lead piece.
+        private void completeRun(
+            final TilePiece       lead,
+            final InstallableItem item,
+            final Vector2d        corner,
+            final Vector2d        step,
+            final double          count)
+        {
+            final Vector2d next = new Vector2d(corner);
+            next.x += step.x;
+            next.y += step.y;
+            addRun(lead, item, next, step, count - 1);
+        }
+
+        // setModel runs only after all pieces have been appended, and items are assigned
+        // afterwards so every new index has a slot.
+        private void finish()
+        {
+            result.setModel(result.model);
+
+            for (int i = 0; i < ar.size(); i++)
+            {
+                result.setItem(i, (InstallableItem)ar.get(i));
+            }
+        }
+    }
 }
